The recents time label measures "yesterday" and "within the last week" as fixed multiples of 24 hours before today's midnight. Around a daylight-saving change, calls near midnight get the wrong label. Day boundaries should follow calendar days in the local time zone.

In longToTime the code builds today's local midnight with a Calendar. It then compares the call time against today minus DateUtils.DAY_IN_MILLIS for "Yesterday", and against today minus 6 * DAY_IN_MILLIS for the weekday name. That assumes every local day is exactly 24 hours long. On days when the clock shifts, it is not. Yesterday's midnight is then 23 or 25 hours before today's, and the fixed offset puts the boundary at 23:00 or 01:00 instead.

Two concrete cases show the problem. First, say the clock sprang forward yesterday, so yesterday lasted 23 hours. Today minus 24 hours is then 23:00 the day before yesterday, and a call made at 23:30 that evening is labelled "Yesterday". It should show that day's weekday name. Second, say the clock fell back yesterday, so yesterday lasted 25 hours. Today minus 24 hours is then 01:00 yesterday, and a call at 00:30 yesterday shows the weekday name instead of "Yesterday". The six-day boundary drifts by an hour in the same way whenever a shift falls inside that window.

The Calendar that already holds today's midnight fixes this. After the "today" check, I step it back one calendar day with add(Calendar.DAY_OF_YEAR, -1) and compare against that instant for "Yesterday". Then I step it back five more days, six in total, for the weekday check. Calendar.add on a day field keeps the wall-clock time at midnight and accounts for the zone's offset change. The cut-offs are therefore real local midnights, and the six-day window stays the same size in days. Keeping the one Calendar and moving it avoids building three instances. With this, DateUtils has no remaining use in the file, so its import goes.

Everything else stays as it is. Times from today still use the time format. Older calls still use the short date format. The strings are unchanged, and on ordinary days the results are identical because 24 hours and one calendar day coincide. A test should fix the default time zone to one with daylight saving. It should check that a call at 00:30 on a 25-hour day, seen the next day, reads "Yesterday", and that 23:30 on the night before a 23-hour day does not.

@@ -10,7 +10,6 @@
 import android.os.Vibrator;
 import android.telecom.TelecomManager;
 import android.text.format.DateFormat;
-import android.text.format.DateUtils;
 import android.widget.Toast;
 
 import dialer.icall.icallscreen.R;
@@ -79,10 +78,15 @@
         if (date >= today) {
             return DateFormat.getTimeFormat(context).format(new Date(date));
         }
-        if (date >= today - DateUtils.DAY_IN_MILLIS) {
+        // Step back in calendar days, not 24-hour blocks, so daylight-saving shifts keep the midnights exact.
+        midnight.add(Calendar.DAY_OF_YEAR, -1);
+        long yesterday = midnight.getTimeInMillis();
+        if (date >= yesterday) {
             return context.getString(R.string.yesterday);
         }
-        if (date >= today - 6 * DateUtils.DAY_IN_MILLIS) {
+        midnight.add(Calendar.DAY_OF_YEAR, -5);
+        long weekStart = midnight.getTimeInMillis();
+        if (date >= weekStart) {
             return DateFormat.format("EEEE", date).toString();
         }
         return DateFormat.getDateFormat(context).format(new Date(date));
